The invoice and push tests repeat the same low-level steps several times. The loader-versus-page visibility check is written out as two paired assertions after each page callback. Reading a notice's title or text repeats the same long extras chain three times. Each data message is built inline, and the followed invoice link is typed twice. This noise hides what each step checks. A notice that lacks a text extra also fails with a bare NullPointerException instead of a clear assertion. The tests should read as the behaviour they pin down, with every check still as strict.

Two kinds of repetition stand out in this class. The WebView test shows whether the loader or the page is on screen by asserting each view's visibility in turn. After onPageStarted it asserts the loader VISIBLE and the web view GONE. After onPageFinished it asserts the same two facts with the roles swapped. The notification test pulls text out of a posted Notification with notice.extras.getCharSequence(...).toString() three times: for the title, for the "New booking" text, and for the fallback text on the replacement notice. It also builds data messages twice as new RemoteMessage(Collections.singletonMap(key, value)). Finally, the followed link "https://booking.example/invoice/2" appears twice in a row, once as the argument to shouldOverrideUrlLoading and once as the expected last loaded URL.

None of these is wrong on its own. Together they make the two tests longer than the behaviour they describe, and they invite drift. If someone edits one visibility pair and forgets its twin, or changes the link in one place only, the test quietly checks something else. The extras chain has a real weakness too. If the service ever posts a notice without EXTRA_TEXT, getCharSequence returns null and the following toString() throws a NullPointerException. The failure then points at the test line, not at the missing extra.

I want three small private helpers at the bottom of the class, plus a local variable for the link. The first helper takes the view that should be shown and the view that should be hidden. It asserts the first is exactly View.VISIBLE and the second exactly View.GONE, so each callback check becomes one line that says which view is on top. I keep the exact constants rather than testing "not visible". INVISIBLE would otherwise slip through, which would loosen the check. The second helper delivers a one-entry data message to the service. The third reads a text extra from a notice. It asserts the value is non-null, with a message naming the key, before converting it to a String.

I considered a wider helper that opens the invoice screen from Home. Only one test does that, so it would move code without removing any repetition. I also considered folding the null-bundle message into the delivery helper. That case deliberately passes null rather than a map, and its comment explains why, so it stays inline as new RemoteMessage(null).

Two examples show that the results do not change. After onPageStarted, the loader reports VISIBLE and the web view GONE. The present pair of assertions passes, and the helper called with the loader first and the web view second makes exactly the same two comparisons and passes. If the page callback forgot to hide the web view, both versions fail on the GONE comparison. For the notice, with "message" mapped to "New booking", the present chain yields "New booking" and the helper also returns "New booking". With the "type" message, the text under id 0 is MESSAGE_NOTIFY_DEFAULT either way. If EXTRA_TEXT were absent, today's line dies with a NullPointerException. The new one fails as an assertion whose message is "missing " followed by the key, which for EXTRA_TEXT is the platform's "android.text".

The edge cases are about keeping the behaviour the same. The replacement notice is still read through notices.getNotification(0), which looks up the notice by id 0 rather than by list position, and I keep it that way. The size checks, the channel lookup, the immutability check on the content intent and the sending of that intent do not change. The helpers are static and take the service, view or notice as arguments, so they use no test state from the base class.

The only addition the helpers bring is the null check inside the extra reader, which makes a failure clearer without accepting anything that passes today. The assertNotNull overload with a message comes from the same org.junit.Assert that the file already imports statically. View, Notification, RemoteMessage and Collections are imported already, so no import changes.

What the tests pin down stays the same. Setup loads INVOICE_URL with JavaScript and DOM storage on. The loader and page swap visibility on start and finish. A followed link is handled and loaded in the same view. An empty message posts nothing. A "message" value becomes the text under the app name, on a known channel, with an immutable intent that opens PartnerHomeActivity. A second message replaces the first and falls back to the default text. The comments about the replacement and the fallback stay true, so they remain.

@@ -54,16 +54,15 @@
         // Robolectric's WebView loads no page and never fires these callbacks, so the test calls
         // them to see the loader shown and the page hidden, then the reverse.
         client.onPageStarted(web, NickOfTimePartnerConstants.INVOICE_URL, null);
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        assertShownOver(loader, web);
         client.onPageFinished(web, NickOfTimePartnerConstants.INVOICE_URL);
-        assertEquals(View.GONE, loader.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertShownOver(web, loader);
 
         // Returning true means the client handled the link itself; the shadow's last loaded URL
         // shows it loaded the link in the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://booking.example/invoice/2"));
-        assertEquals("https://booking.example/invoice/2", shadowOf(web).getLastLoadedUrl());
+        String link = "https://booking.example/invoice/2";
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -77,23 +76,41 @@
         service.onMessageReceived(new RemoteMessage(null));
         assertEquals(0, notices.size());
 
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "New booking")));
+        receive(service, "message", "New booking");
         // The "message" value becomes the notice text under the app name as title, posted on a
         // channel the manager knows.
         assertEquals(1, notices.size());
         Notification notice = notices.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New booking", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.app_name), extra(notice, Notification.EXTRA_TITLE));
+        assertEquals("New booking", extra(notice, Notification.EXTRA_TEXT));
         assertNotNull(manager.getNotificationChannel(notice.getChannelId()));
         assertTrue(shadowOf(notice.contentIntent).isImmutable()); // required on Android 12+
         // Sending the content intent starts PartnerHomeActivity.
         notice.contentIntent.send();
         assertEquals(PartnerHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "booking")));
+        receive(service, "type", "booking");
         assertEquals(1, notices.size()); // replaces the first
         // With no "message" key the text falls back to MESSAGE_NOTIFY_DEFAULT.
         assertEquals(MyFirebaseMessagingService.MESSAGE_NOTIFY_DEFAULT,
-                notices.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                extra(notices.getNotification(0), Notification.EXTRA_TEXT));
+    }
+
+    /** Asserts that {@code shown} is VISIBLE while {@code hidden} is GONE, as the loader and page swap. */
+    private static void assertShownOver(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /** Delivers a data message holding one key and value to the service. */
+    private static void receive(MyFirebaseMessagingService service, String key, String value) {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap(key, value)));
+    }
+
+    /** Reads a text extra of a posted notice, failing with the key's name when the notice lacks it. */
+    private static String extra(Notification notice, String key) {
+        CharSequence value = notice.extras.getCharSequence(key);
+        assertNotNull("missing " + key, value);
+        return value.toString();
     }
 }
